Calling getMetaData() on a JOMS connection always throws "Connection metadata is not supported". Standard JMS clients and tools use this call to find out which JMS version and provider they are talking to, so they fail on it. The connection should answer: JMS 1.1, provider JOMS, provider version 1.0, and no JMSX properties listed.

Right now getMetaData() is a stub that throws a JMSException with the text "Connection metadata is not supported". Unlike connection consumers, which really need a server session pool that JOMS does not have, metadata is only a handful of constant facts about the provider. Some generic JMS code checks the provider name or the JMS version before it picks code paths, and for that code the throw is a hard failure. The class already knows everything the answer needs. It implements the JMS 1.1 shape of the API: createSession(boolean, int) and the separate topic and queue connection interfaces, with none of the 2.0 methods. Its own documentation calls it the JMS connection of JOMS.

I have the method return a javax.jms.ConnectionMetaData built as an anonymous class in place. The values are fixed: JMS version "1.1" with major 1 and minor 1, provider name "JOMS", and provider version "1.0" with major 1 and minor 0. I also considered a static constant or a named nested class. Either one would put extra declarations among the fields or at the end of the class. The object holds no state, so building a small one on each call costs nothing. Keeping it inside the method also keeps the change next to the stub it replaces.

getJMSXPropertyNames has to return an Enumeration. JOMS is probably not known to fill any JMSX properties on its own, so I return Collections.emptyEnumeration() and do not claim support I cannot back. That needs java.util.Collections and java.util.Enumeration imported next to the existing ArrayList and List imports. I type the return as Enumeration<String>, which still overrides the raw Enumeration in the interface. The implementations leave out the throws clause, since none of them can fail. The method itself keeps its throws JMSException so its signature stays the same.

Here is an example. Today, calling new Connection().getMetaData().getJMSVersion() throws before getJMSVersion is even reached, with "Connection metadata is not supported". After the change it returns "1.1", and getProviderMinorVersion() on the same object returns 0. I add no closed check, so a closed connection now returns the same metadata instead of throwing. The stub ignored closed too, so this does not make close() stricter or looser than before. Callers that only create sessions and start the connection, as the factories and tests do, see no difference. The connection consumer methods still throw exactly as before.

A test should create a Connection and check each getter: "1.1", 1, 1, "JOMS", "1.0", 1, 0. It should also check that getJMSXPropertyNames().hasMoreElements() is false. It is worth checking once that getMetaData() no longer throws after close(), so this chosen behaviour is written down.

@@ -10,6 +10,8 @@
 import casa.dodwan.util.StringGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -75,7 +77,48 @@
 
 	@Override
 	public javax.jms.ConnectionMetaData getMetaData() throws JMSException {
-		throw new JMSException("Connection metadata is not supported");
+		// Constant facts only: JOMS implements the JMS 1.1 interfaces and sets no JMSX property itself.
+		return new javax.jms.ConnectionMetaData() {
+			@Override
+			public String getJMSVersion() {
+				return "1.1";
+			}
+
+			@Override
+			public int getJMSMajorVersion() {
+				return 1;
+			}
+
+			@Override
+			public int getJMSMinorVersion() {
+				return 1;
+			}
+
+			@Override
+			public String getJMSProviderName() {
+				return "JOMS";
+			}
+
+			@Override
+			public String getProviderVersion() {
+				return "1.0";
+			}
+
+			@Override
+			public int getProviderMajorVersion() {
+				return 1;
+			}
+
+			@Override
+			public int getProviderMinorVersion() {
+				return 0;
+			}
+
+			@Override
+			public Enumeration<String> getJMSXPropertyNames() {
+				return Collections.emptyEnumeration();
+			}
+		};
 	}
 
 	@Override
